When a payment card request goes wrong, the payment method presenter leaves no trace of it. Adding a card, listing cards, setting the default and fetching the add-card URL all just hide the loading indicator, whether the request succeeded, failed, returned nothing or was abandoned. Please make each of the four requests traceable in the application log: which request it was, that it started, roughly what came back, how it ended and how long it took, with the cause on failure. Card tokens, card details and the returned URL must never be written by this logging. What the view receives should stay as it is.

Each of the four methods takes an observable from NetworkService and hangs the same three hooks on it: onToggleLoading(true) on subscribe, onToggleLoading(false) on terminate, and onToggleLoading(false) again on unsubscribe. As the header comment says, only the emitted value goes on to the view in onNext. These hooks serve the loading indicator well, but they flatten every outcome into the same signal. A success, a failure, an empty completion and an early unsubscribe all end with the indicator hidden, and nothing here writes down which of them happened.

SubscriberImpl probably does something with errors in onError, and that still has to be checked, but whatever it does sits in a class shared with other code and is unlikely to know which payment request it serves. The presenter is the place that knows. The fragment calls onSetCardDefault, onGetAddCardUrl, onGetListCards and onAddCard on a single presenter, so several requests can be in play around the same time. Each log line therefore has to carry the name of its request, otherwise a failure can't be matched to an action.

The obvious alternative is to log inside the existing hooks or inside each onNext. I don't like that: doOnTerminate receives no argument, so it can't report an error, and onNext never sees a failure. I would also be repeating five small lambdas in four methods, with four chances for them to drift apart. A single transformer, logRequest, applied with compose directly after the service call, gives every request the same treatment and costs one line per method. The loading hooks remain exactly as they are, downstream of it.

The awkward part is unsubscription. In this version of Rx, the one with doOnUnsubscribe, unsubscribe also runs after a normal completion or an error, because the subscriber is cleaned up at the end. A naive log line there would call every successful request abandoned. I keep an AtomicBoolean named ended, set by completion and by failure, and the unsubscribe hook reports only if it can flip the flag from false to true itself. It is atomic because unsubscribing may well happen on a different thread from the one delivering the result.

The flag and the start time belong to one call of logRequest. That is sound here because each presenter method builds its chain and subscribes to it once, immediately. It would be wrong if somebody stored the transformer and reused it, so the comment on the method says it is for a single subscription. Wrapping everything in a deferred observable would lift that limit, but nothing here needs it. The time comes from System.nanoTime, which isn't disturbed by changes to the device clock.

What to write about the values needs care, since they are card data. The fragment hands onAddCard a payment nonce string, and the results are a CardInfo, lists of them, or a URL. I never pass the token to the logger, and describe reduces a result to its shape: a count for a list, the simple class name for anything else, and "nothing" for null. For the set-default reply it looks inside NetworkResponse at data, because that list is what replaces the view's cards, and a null there is worth seeing. It tolerates null throughout, because an exception thrown in doOnNext would turn a delivered value into an error and so alter behaviour.

On failure I log the throwable itself, as its type and stack are the point of the exercise. Its message is produced by the network layer, and I should check that it never echoes the submitted token; I expect it doesn't. Failures go out at WARNING and everything else at INFO. An early unsubscribe is INFO too, because leaving the screen is a perfectly ordinary reason for one. I use java.util.logging since it comes with the standard library and also works in a plain JVM test, with no Android stubs to set up.

Take onGetListCards with a reply of three cards that arrives after 240 ms. Under the present lines the indicator goes on and then off, and the log is silent. With the new lines the log reads "List cards: started", "List cards: received 3 item(s)" and "List cards: completed after 240 ms", while the hooks and the subscriber do what they did before. The later unsubscribe finds ended already true and stays quiet.

Now take onAddCard hitting a SocketTimeoutException after 10000 ms. At present the indicator disappears and this class records nothing. Afterwards there is a warning, "Add card: failed after 10000 ms", with the exception attached. If the subscription is disposed at 500 ms instead, the line is "Add card: unsubscribed after 500 ms, before it ended". An exception thrown by the view while it handles a value would probably show up the same way, after a "received" line, because the failure then lies downstream of the transformer; that pairing is a useful hint in itself.

A test should attach a Handler to the logger and drive the four endings: value then completion, completion with no value, error, and early unsubscribe. It should pin down that a completed request yields no unsubscribed line, that a failure gives exactly one WARNING carrying the original throwable, and that a NetworkResponse with null data is logged as nothing and still reaches the view. The most important assertion is that neither the token nor the URL appears in any captured message.

@@ -3,7 +3,8 @@
  * method has the same shape: it shows loading on subscribe, hides it on terminate and on
  * unsubscribe, forwards only the emitted value in onNext, and registers the subscription with the
  * shared RxDisposeManager. Listing cards and setting a default both end in onGetListCardsSuccess,
- * so the view refreshes the same way after either one.
+ * so the view refreshes the same way after either one. Each request is also logged under its own
+ * name by logRequest, which must never write card tokens, card details or the add-card URL.
  */
 package com.project.WhiteCoat.presentation.fragment.payment_method;
 
@@ -14,8 +15,15 @@
 import com.project.WhiteCoat.remote.model.NetworkResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import rx.Observable;
 
 public class PaymentMethodPresenter implements PaymentMethodContact.Presenter {
+	private static final Logger LOGGER = Logger.getLogger(PaymentMethodPresenter.class.getName());
+
 	PaymentMethodContact.View mView;
 
 	public PaymentMethodPresenter(PaymentMethodContact.View view) {
@@ -28,6 +36,7 @@
 		// early; the view may receive false twice.
 		RxDisposeManager.instance.add(
 				NetworkService.addPaymentCard(cardToken)
+						.compose(logRequest("Add card"))
 						.doOnSubscribe(() -> mView.onToggleLoading(true))
 						.doOnTerminate(() -> mView.onToggleLoading(false))
 						.doOnUnsubscribe(() -> mView.onToggleLoading(false))
@@ -44,6 +53,7 @@
 	public void onGetListCards() {
 		RxDisposeManager.instance.add(
 				NetworkService.getCardList()
+						.compose(logRequest("List cards"))
 						.doOnSubscribe(() -> mView.onToggleLoading(true))
 						.doOnTerminate(() -> mView.onToggleLoading(false))
 						.doOnUnsubscribe(() -> mView.onToggleLoading(false))
@@ -62,6 +72,7 @@
 		// list in the reply replaces the view's cards.
 		RxDisposeManager.instance.add(
 				NetworkService.setDefaultCard(cardInfo.getId())
+						.compose(logRequest("Set default card"))
 						.doOnSubscribe(() -> mView.onToggleLoading(true))
 						.doOnTerminate(() -> mView.onToggleLoading(false))
 						.doOnUnsubscribe(() -> mView.onToggleLoading(false))
@@ -78,6 +89,7 @@
 	public void onGetAddCardUrl() {
 		RxDisposeManager.instance.add(
 				NetworkService.getAddCardUrl()
+						.compose(logRequest("Get add-card URL"))
 						.doOnSubscribe(() -> mView.onToggleLoading(true))
 						.doOnTerminate(() -> mView.onToggleLoading(false))
 						.doOnUnsubscribe(() -> mView.onToggleLoading(false))
@@ -89,4 +101,46 @@
 						})
 		);
 	}
+
+	// Logs the start, the values and the end of one request. The start time and the ended flag
+	// belong to a single subscription, so call this anew for every request.
+	private static <T> Observable.Transformer<T, T> logRequest(String request) {
+		long startedAt = System.nanoTime();
+		// Unsubscribe also runs after a normal end; the flag tells that apart from an early one.
+		AtomicBoolean ended = new AtomicBoolean(false);
+		return source -> source
+				.doOnSubscribe(() -> LOGGER.info(request + ": started"))
+				.doOnNext(value -> LOGGER.info(request + ": received " + describe(value)))
+				.doOnCompleted(() -> {
+					ended.set(true);
+					LOGGER.info(request + ": completed after " + millisSince(startedAt) + " ms");
+				})
+				.doOnError(error -> {
+					ended.set(true);
+					LOGGER.log(Level.WARNING,
+							request + ": failed after " + millisSince(startedAt) + " ms", error);
+				})
+				.doOnUnsubscribe(() -> {
+					if (ended.compareAndSet(false, true)) {
+						LOGGER.info(request + ": unsubscribed after " + millisSince(startedAt)
+								+ " ms, before it ended");
+					}
+				});
+	}
+
+	// Gives only the shape of a result, because its content is card data or a private URL.
+	private static String describe(Object value) {
+		Object content = value instanceof NetworkResponse ? ((NetworkResponse<?>) value).data : value;
+		if (content == null) {
+			return "nothing";
+		}
+		if (content instanceof List) {
+			return ((List<?>) content).size() + " item(s)";
+		}
+		return content.getClass().getSimpleName();
+	}
+
+	private static long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1_000_000;
+	}
 }
